When an agree request fails, the topic page puts back the agree count, like list and agree flag from before the tap, whatever the page shows by then. If the state has since been replaced with another topic, that topic gets the wrong numbers. If it has been refreshed and already shows the earlier agree flag, the fresh count and like list are overwritten with older ones. A failed request should only undo its own change on its own topic, and otherwise leave the page state alone. The like service must still be told the earlier flag, and the failure still printed.

The part that matters is what happens once `failure` holds an exception. The loop reads `flow.value`, casts it to `TopicDetailUiState`, and builds a copy in which the topic gets `topic.agreeCount` and the extra gets `topicExtra.likeList` and `agreed`. All three values are fields of this instance, so they date from the moment it was built. After a successful `compareAndSet` it calls `TopicLikeService.updateAgree` and prints the exception.

The existing comment says that the copy is rebuilt from the newer value if another writer gets in between. That holds for the rest of the state, but not for these three fields. However new the value in `old` is, its count, like list and flag are replaced by the ones this instance carries. The compare-and-set therefore protects against a lost update during the write itself, and does nothing about everything that changed while the request was in flight.

Two cases go wrong. In the first, the state holds a different topic by the time the request fails. Nothing in the loop compares the topic in the state with `topicId`, so the count of one topic is written into another. Whether the view model really swaps topics during its lifetime still has to be checked, but the loop should not depend on the answer, because the id needed for the comparison is at hand.

In the second case the topic is the right one, but the state already shows the earlier agree flag, most likely because a refresh replaced it. The view model launches this with `extra.agreed`, `topic` and `extra`, so `agreed` is the flag of the same `extra` whose like list is restored. The state is probably flipped optimistically around that launch, and the flipped flag is what the failure path is there to undo. Once the state carries `agreed` again, the tap has nothing left on the page, and the write can only put older data over newer data.

Take a topic with id 7, `agreeCount` 10 and `agreed` false. The tap probably shows 11 and true. While the request is pending, a refresh stores 15 and false, with a longer like list. When the request then fails, the present loop writes 10, false and the old like list, so the page loses five agrees that it had just loaded. With the new check, the flag in the state equals `agreed`, no state is written, and the page keeps 15 and the longer list.

For the other case, suppose the state has moved on to topic 8 with `agreeCount` 40 and `agreed` true when the request for topic 7 fails. The present loop turns that into 10 and false with topic 7's like list. The new check sees that 8 is not 7 and leaves the state as it is. In the ordinary failure, where the state still holds topic 7 with 11 and true, both versions give 10, false and the list from before the tap.

I put the decision into a private function, `restoredState`, that takes the current state and returns either the copy to write or null when there is nothing to undo. It has to be evaluated inside the loop, on the same `old` that goes into `compareAndSet`. If I checked once before the loop, a refresh landing between the check and the write would make the first `compareAndSet` fail, and the second round would then overwrite the refreshed state without asking again. With the decision inside the loop, each retry judges the value it is about to replace.

I considered undoing the count relative to the current one, by adding or subtracting one depending on `agreed`. That would cope better with a refresh that still shows the flipped flag. However, it assumes that the optimistic step is exactly one, and it has no counterpart for the like list, because nothing in these lines identifies the entry that the tap put in or took out. A count and a list corrected by different rules could disagree with each other, so I keep restoring the carried values together and only restrict when that happens.

This leaves some limits. If a refresh brings a new count but still shows the flipped flag, the state looks the same as an untouched optimistic one, and the older count is still restored. The check also treats the flag as a marker for the count as well. If the view model ever reloads the extra without the topic, the flag could be back while the count is still the optimistic one, so that is worth checking there. Several quick taps on the same topic are also not told apart, because the flag alone does not say which tap set it.

Null parts keep their present treatment. A null topic has no id to compare, so it does not block the restore, and a null extra has no flag to compare, so it does not block it either. The null part stays null through the safe calls, and the part that is present is still restored. Treating null as a reason to skip would change a result that nobody needs changed.

`TopicLikeService.updateAgree(topicId, agreed)` and `failure.printStackTrace()` must not depend on whether the state was written. The service call takes the topic id, so its argument is right even when the page shows another topic, and the request has failed in every one of these cases. I move both calls behind the loop, where they run once, in the same order and after the state has been settled. The comments that promise an unconditional copy need rewording too, namely the file header, the class documentation and the note above `failure`.

A test should let the request fail against four states. With the same topic and the flipped flag, the count, list and flag return to the carried values. With the same topic and the earlier flag, and with a different topic id, the state stays the same object. With the earlier flag arriving between the read and the write, the retry must leave the newer state in place. In all four, `updateAgree` should be called exactly once with the id of the tapped topic and the earlier flag.

@@ -1,8 +1,9 @@
 /*
- * Sends an agree request for one topic through a resumable state machine and, only when the
- * request throws or resumes with a failure, copies the agree count, like list and agree flag this
- * instance was built with into the view model's state flow. invoke starts a fresh copy from create
- * at label 0, and label 1 is where the API helper resumes it.
+ * Sends an agree request for one topic through a resumable state machine. Only when the request
+ * throws or resumes with a failure, and the view model's state still shows this topic with a
+ * different agree flag, the agree count, like list and agree flag this instance was built with are
+ * copied into the state flow. invoke starts a fresh copy from create at label 0, and label 1 is
+ * where the API helper resumes it.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 /**
  * Sends the agree request for a topic. If the request fails, the given
  * topic's agree count, like list and agree flag are written back into
- * the view state.
+ * the view state, unless that state has moved on to another topic or
+ * already shows the given agree flag. TopicLikeService is told the given
+ * flag after every failure.
  */
 class AgreeTopicCoroutine : SuspendBlockBase, TwoArgFunction {
 
@@ -30,6 +33,10 @@
     @JvmField
     val holder: TopicDetailViewModel
 
+    /**
+     * Agree flag to go back to when the request fails. A state that already carries it has nothing
+     * left to undo.
+     */
     @JvmField
     val agreed: Boolean
 
@@ -68,11 +75,35 @@
         return AgreeTopicCoroutine(topicId, holder, agreed, topic, topicExtra, continuation)
     }
 
+    /**
+     * Returns [current] with the agree count, like list and agree flag this instance was built
+     * with, or null if [current] holds nothing of this request to undo.
+     */
+    private fun restoredState(current: TopicDetailUiState): TopicDetailUiState? {
+        val shownTopic = current.topic
+        val shownExtra = current.topicExtra
+        // The state has moved on to another topic, whose numbers are not ours to change.
+        if (shownTopic != null && shownTopic.id != topicId) {
+            return null
+        }
+        // The earlier flag is back already, so the count and like list next to it are newer than
+        // the ones held here.
+        if (shownExtra != null && shownExtra.agreed == agreed) {
+            return null
+        }
+        // A null topic or topicExtra stays null.
+        return current.copy(
+            topic = shownTopic?.copy(agreeCount = topic.agreeCount),
+            topicExtra = shownExtra?.copy(likeList = topicExtra.likeList, agreed = agreed),
+        )
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         val label = this.resumeLabel
         val topicId = this.topicId
         // Holds the exception from either stage. Every success path returns from the whole method,
-        // so the state write below runs only on failure.
+        // so the code below runs only on failure. restoredState then decides whether the state is
+        // written.
         val failure: Exception = run {
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
@@ -104,28 +135,18 @@
         }
         val flow = holder.state
         // Compare-and-set retry: if another writer replaced the state between the read and the
-        // write, the copy is rebuilt from the newer value. A null topic or topicExtra stays null.
+        // write, the newer value is judged again before anything is written over it.
         while (true) {
             val old = flow.value
-            val current = old as TopicDetailUiState
-            val oldTopic = current.topic
-            val newTopic = oldTopic?.copy(agreeCount = topic.agreeCount)
-            val oldExtra = current.topicExtra
-            if (flow.compareAndSet(
-                    old,
-                    current.copy(
-                        topic = newTopic,
-                        topicExtra = oldExtra?.copy(likeList = topicExtra.likeList, agreed = agreed),
-                    ),
-                )
-            ) {
-                // Reached once, only after the write has landed, and followed by logging the
-                // original failure.
-                TopicLikeService.updateAgree(topicId, agreed)
-                failure.printStackTrace()
+            val restored = restoredState(old as TopicDetailUiState)
+            if (restored == null || flow.compareAndSet(old, restored)) {
                 break
             }
         }
+        // Reached once, after the write has landed or was found unnecessary, and followed by
+        // logging the original failure.
+        TopicLikeService.updateAgree(topicId, agreed)
+        failure.printStackTrace()
         return UnitValue.INSTANCE
     }
 }
